The course search previews show a found result only as a single lesson row with a short title, not marked as the first row, and only for a search that is not limited. Nobody can check in the preview pane how several rows look together, how the first row differs from the others, how a long title behaves, or what a limited search looks like. Please add a sample that shows a limited search with several lessons, including a long title. The existing samples should keep their content and their order, so that current previews still show what they show today.

The provider feeds sample view states to Compose previews, and its header comment lists six cases: initialization, instructions, history, one lesson result, loading and an empty result. Each SearchState case therefore has a preview. Having a preview per case is not the same as having one per appearance, though, and the search result is the case with the most to show.

The existing result sample passes isLimitedSearchResult = false and a list holding exactly one SearchResultItem. That item has the title "Title" and isFirst = false. So the only result preview is a lone row that is not even flagged as the first one. Whatever the screen does for a limited search, for the first row, or for spacing between rows cannot be seen from these samples. I infer from the names that the screen treats those flags differently, which is probably why they exist, but the composables that read them still have to be checked.

What I want is one more sample: a SearchState.SearchResult with isLimitedSearchResult = true and three lessons. The first lesson has isFirst = true and the other two have false, which is the shape the property name suggests for a real list. The second lesson gets a deliberately long title, so a reader of the preview can judge wrapping or truncation next to two short neighbours.

Writing three full SearchResultItem calls inline would repeat the same icon, type, description and link three times, and the existing sample already has a fourth copy. I prefer to move the construction of a row into a private createResultItem function with two parameters, title and isFirst. Apart from the random ids in the link, those are the only properties that differ between rows. Their defaults, "Title" and false, are the values the existing sample uses, so that sample can call the function without arguments and keep its content.

I also consider a function that builds the whole SearchResult with every flag as a parameter. With just two result samples it would save little, and it would hide the values that make each sample distinct. The array reads well because each state is spelled out where it is listed, so I keep the new state inline and share only the row. Changing the existing sample to hold three rows is another option, but then the single-row preview would be lost, and the screen may well look different with only one hit.

The position of the new sample matters. A preview can limit how many values it takes from a provider, and rendered previews are told apart by their index. If I put the limited result next to the existing result, loading and the empty result would each shift by one. Placing it at the end of the array leaves every earlier index alone. The cost is that the two result previews are not adjacent, which I accept. A preview that sets a limit of six would not pick up the new sample, and its limit would have to be raised.

For a concrete comparison, reading values today gives six states, and the result state contains one row with title "Title" and isFirst = false. Afterwards the same read gives seven states. The result state that exists today still has one row with "Title" and false, because createResultItem() falls back to its defaults. The seventh state has isLimitedSearchResult = true and three rows titled "First title", "A much longer title that is likely to need more than one line" and "Third title", with isFirst set to true, false and false in that order.

The random ids need a little care. Today the lesson link takes its courseId and termId from two Random().nextInt() calls made each time the item is built. I keep these calls inside createResultItem, so each of the three new rows draws its own pair instead of sharing one. That helps if the list uses the link as an item key, since identical ids could then collide. Two draws could in theory coincide, but the odds are negligible for a preview. Fixed ids would be more repeatable, but that is a separate decision and would change the existing sample.

In the new state I leave hasContributionPermission at false. Turning it on together with the limited flag would mix two effects in one picture, and a reader could not tell which flag caused what. The unnamed null argument keeps its place between isLimitedSearchResult and searchResult, exactly as in the existing call, because a positional argument among named ones is only accepted in its own position. The rating is RateState.Negative, in line with the single-result sample that the header comment describes.

Three comments have to follow the code. The header says there is one sample for each SearchState case, which stops being true once SearchResult has two, so it has to say at least one and name the new case. The class comment says that every sample is built inside the values getter. That remains true of the states, but the rows now come from a function that the getter calls, so I say so. The comment on values speaks of the lesson link as if there were only one, and it should speak of each lesson link.

A test, if one is wanted, should collect values once and pin down seven entries, with the limited result last. It should check that the last state holds three rows, that only the first has isFirst = true, and that the single-row sample still has "Title" and false. It should not compare ids or compare two separate reads of values, because the ids are random on every read. Beyond that, the real check is visual: the new preview should render the three rows, with the long title in the middle one.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample CourseSearchViewState values to Compose previews, one for each SearchState case
- * the search screen can show. The cases are initialization, a three-step instruction list, two
- * history entries, a single lesson result rated negative, loading, and an empty result. Each state
- * is wrapped in mutableStateOf, so a preview gets the same observable State type that the real
- * screen reads. Previews come out in the order of the array.
+ * Supplies sample CourseSearchViewState values to Compose previews, at least one for each
+ * SearchState case the search screen can show. The cases are initialization, a three-step
+ * instruction list, two history entries, a single lesson result rated negative, loading, an empty
+ * result, and a limited search result with three lessons. Each state is wrapped in mutableStateOf,
+ * so a preview gets the same observable State type that the real screen reads. Previews come out
+ * in the order of the array.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
@@ -21,14 +22,14 @@
 import kotlin.sequences.Sequence
 
 /**
- * Holds no fields. Every sample is built inside the values getter, so the provider carries no
- * state between preview renders.
+ * Holds no fields. Every sample is built inside the values getter, which takes its lesson rows
+ * from createResultItem, so the provider carries no state between preview renders.
  */
 class CourseSearchPreviewProvider : PreviewParameterProvider<CourseSearchViewState> {
 
     /**
      * The getter builds a new array on every read, so each access returns new objects. The history
-     * items get random ids from createWithRandomId, and the lesson link's course and term ids come
+     * items get random ids from createWithRandomId, and each lesson link's course and term ids come
      * from two fresh java.util.Random draws. Two reads of values therefore never compare equal,
      * and the ids shown in one render differ from those in the next.
      */
@@ -76,17 +77,7 @@
                     isLimitedSearchResult = false,
                     null,
                     searchResult = listOf(
-                        SearchResultItem(
-                            iconRes = R.drawable.ic_material_pdf_type,
-                            type = "Material type",
-                            title = "Title",
-                            description = "Description",
-                            isFirst = false,
-                            link = SearchResultItem.Link.LessonLink(
-                                courseId = Random().nextInt().toString(),
-                                termId = Random().nextInt().toString()
-                            )
-                        )
+                        createResultItem()
                     ),
                     cardMaterialName = "Course English Name",
                     searchQueryType = SearchQueryType.MANUAL_INPUT,
@@ -105,6 +96,46 @@
                     searchQueryType = SearchQueryType.MANUAL_INPUT
                 )
             )
+        ),
+        CourseSearchViewState.create(
+            state = mutableStateOf(
+                SearchState.SearchResult(
+                    query = "Limited Query",
+                    searchQueryDescription = "Query hint",
+                    hasContributionPermission = false,
+                    isLimitedSearchResult = true,
+                    null,
+                    searchResult = listOf(
+                        createResultItem(title = "First title", isFirst = true),
+                        createResultItem(
+                            title = "A much longer title that is likely to need more than one line"
+                        ),
+                        createResultItem(title = "Third title")
+                    ),
+                    cardMaterialName = "Course English Name",
+                    searchQueryType = SearchQueryType.MANUAL_INPUT,
+                    rateState = RateState.Negative
+                )
+            )
         )
     ).asSequence()
+
+    /**
+     * Builds one lesson row. Only the title and the first-row flag vary between the samples. Each
+     * call draws new course and term ids, so rows in the same list do not share a link.
+     */
+    private fun createResultItem(
+        title: String = "Title",
+        isFirst: Boolean = false
+    ): SearchResultItem = SearchResultItem(
+        iconRes = R.drawable.ic_material_pdf_type,
+        type = "Material type",
+        title = title,
+        description = "Description",
+        isFirst = isFirst,
+        link = SearchResultItem.Link.LessonLink(
+            courseId = Random().nextInt().toString(),
+            termId = Random().nextInt().toString()
+        )
+    )
 }
